The camera scanner is only tested with product codes. Staff sign-in codes and QC codes are covered only through the PDA text field, even though a shopper or staff member can show the same codes to the camera. The sounds the camera path plays are never checked. If the camera screen handled these codes differently, for example by ignoring a staff code, never playing done, repeated or beep, or stopping after a QC read, no test would notice. The camera path should be held to the same staff and QC results as the PDA field, with the played sounds checked too.

Today the file drives ViewBasket through two entry paths. The PDA path types into R.id.edittext_barcode and idles 512 ms, and scan wraps that in heard so a test gets back the raw resources that were played. The camera path registers a back camera and grants the permission. It opens the screen from Main's barcode item, idles, waits for dm7's thread to open the camera, starts the preview with surfaceReady, and feeds QR frames through show. Only one camera test actually decodes anything, and it shows the goods codes 101 and 102. The staff-code test and the QC test both run on the PDA screen only.

That leaves a real gap. A staff code, or a QC barcode such as NBX101000000000000001, could reach the screen from the camera just as easily as from the text field. Nothing checks that the camera result goes through the same handling. The sounds are also never checked on the camera side, because heard is only ever wrapped around typing.

The extra coverage belongs in this file. It already holds the helpers for both paths, and the PDA cases give exact expectations I can mirror: the detail text, the done/repeated/beep sounds, the invalid_user and no_barcode toasts, and the sign-in side effects on the server and preferences.

First I want a camera counterpart of scan. show throws Exception and heard takes a Runnable, so I cannot pass show to heard directly. I considered changing heard to take a throwing action. That would reshape a helper other tests might reach for. A small wrapper that calls show inside heard and rethrows any checked exception as a RuntimeException keeps heard as it is. I will call it aim(scanner, text). It returns the sounds played by that one frame, counted by index in players just as scan's are.

Second, the setup of a ready camera screen is about to be repeated three times: backCamera, the CAMERA grant, fromMain(R.id.menu_barcode), idle(512), scanner, the lin_zxing check and surfaceReady. I will split this into two helpers. cameraFromMain registers the camera, grants the permission and opens the screen from Main. running(basket) idles, waits for the scanner, asserts that the panel is shown and starts the preview, then returns the scanner.

The split matters because the existing goods test calls signIn between the grant and opening the screen. The new tests, like the PDA staff and QC tests, do not sign in at all. Keeping the lin_zxing assertion inside running means the existing test loses no check when it switches to the helpers. The permission test stays as it is, because it has to open the screen without the grant.

The QC case on the camera mirrors the PDA one. Showing NBX101000000000000001 should give exactly [R.raw.done]. R.id.txt_good_detail should then read "Barcode: NBX101000000000000001\nSerial: 101000001\nName: پارچه مخمل سلطنتی - رول ۱\nChecked: 1", and lin_good_detail should be shown. Today that input is never put to the camera, so nothing is asserted at all. With the new case, a camera handler that skipped the QC branch would fail on the sound list right away.

For the repeat, the PDA test enters the serial in the second field. On the camera the natural action is to show the same barcode again. I expect [R.raw.repeated] and the detail still ending in Checked: 1. Then NBX999000000000000009 should give [R.raw.beep] and the no_barcode toast, and the server should record the first code as scanned.

This part leans on behaviour worth pinning down. dm7 probably stops delivering results after each decode until the screen resumes the preview. Goods wait for btn_zxing before the scanner takes the next code, as the existing comment says. The QC case therefore states that the camera keeps scanning after a QC result without any button. It also asserts lin_zxing is still shown after the unknown code, so an unknown QC code does not close the camera panel.

The staff case on the camera follows the PDA staff test. Showing "normebex_user-09120000002~~wrong" should give the invalid_user toast and leave the screen open. Because that refusal must not leave the scanner stuck, the next frame, "normebex_user-09120000002~~secret~~V7", has to be decoded too. After it, the mobile preference is 09120000002, the server session for C.password_code belongs to that mobile, and the user's visitorCode is V7. C.name and C.moni take "Sara Test" and "تومان". The next intent opens ViewBasket with no "action" extra, and the camera screen is finishing. Those are the same checks the PDA test makes, so a divergence between the two paths shows up as a precise failure.

I considered also covering one-dimensional barcodes through show, since shops often print them. The scanner probably rotates portrait frames before decoding. A 1D pattern drawn into the NV21 frame would then lie across the wrong axis and fail for reasons unrelated to the app. QR codes survive that rotation, so I keep show as it is.

show(scanner, text) also keeps its signature and behaviour, because the kiosk tests call it, along with scanner, surfaceReady, camera and backCamera. Those all stay exactly as they are. fromMain is untouched too, since the warehouse tests open the PDA screen through it. The players list and the create listener are still reset inside fromMain, and cameraFromMain goes through fromMain. So aim's index counting starts clean for each camera test, just as scan's does.

Edge cases: each test idles long enough for the scanner to be opened, because running calls scanner, which polls up to its 400 rounds. aim then relies on show's trailing idle to run whatever the decode posts to the main thread before heard takes its slice of players. If a frame plays nothing, aim returns an empty list instead of failing inside the helper, so the assertion message shows the actual sounds.

The class comment still describes camera tests as registering a camera, granting the permission where needed, and being fed a generated QR frame. I will extend it to say that the staff and QC paths are repeated through the camera, so both entry paths are held to the same results.

In the existing goods test, the opening eight lines become signIn, cameraFromMain and running. Everything from show(scanner, "101") on is unchanged: the add of two, the 102 scan, and the release after idle(601 * 1024).

@@ -5,7 +5,8 @@
  * create listener into players, so heard can return the ones played by a single action. Camera
  * tests first register a back camera and, where needed, grant the permission; scanner idles the
  * main looper until the scanner's own thread has opened the camera, and show feeds it a generated
- * QR frame.
+ * QR frame. The staff and QC codes are also shown to the camera, through aim, so both entry paths
+ * are held to the same results and the same sounds.
  */
 package com.normebex.app;
 
@@ -107,6 +108,13 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
     }
 
+    /** ViewBasket as Main's barcode item opens it, with a back camera and the permission granted. */
+    static ViewBasket cameraFromMain() {
+        backCamera();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        return fromMain(R.id.menu_barcode);
+    }
+
     /** The scanner in the activity's R.id.zxing frame, once dm7's thread has opened its camera. */
     static BarcodeScannerView scanner(Activity activity) {
         ViewGroup frame = activity.findViewById(R.id.zxing);
@@ -123,6 +131,15 @@
     /** The surface's part, which Robolectric never plays: surfaceChanged starts the preview. */
     static void surfaceReady(BarcodeScannerView scanner) {
         ((CameraPreview) ReflectionHelpers.getField(scanner, "mPreview")).showCameraPreview();
+    }
+
+    /** The camera screen's scanner once its camera is open, its panel shown and its preview running. */
+    static BarcodeScannerView running(ViewBasket basket) {
+        idle(512);
+        BarcodeScannerView scanner = scanner(basket);
+        assertTrue(shown(basket, R.id.lin_zxing));
+        surfaceReady(scanner);
+        return scanner;
     }
 
     /** One NV21 frame of the camera with a QR code of text inside the scanner's framing rect. */
@@ -151,6 +168,17 @@
         idle();
     }
 
+    /** Shows the scanner one QR frame of text, as scan types a code; gives the sounds it played. */
+    static List<Integer> aim(BarcodeScannerView scanner, String text) {
+        return heard(() -> {
+            try {
+                show(scanner, text);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     static ShopServer.Row lastRow(ShopServer server) {
         synchronized (server) {
             // The row with the highest key is taken as the one just added.
@@ -185,14 +213,9 @@
 
     @Test
     public void cameraScansAGoodAddsItsQuantityResumesAndStopsWhenIdle() throws Exception {
-        backCamera();
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         signIn("09120000001");
-        ViewBasket camera = fromMain(R.id.menu_barcode);
-        idle(512);
-        BarcodeScannerView scanner = scanner(camera);
-        assertTrue(shown(camera, R.id.lin_zxing));
-        surfaceReady(scanner);
+        ViewBasket camera = cameraFromMain();
+        BarcodeScannerView scanner = running(camera);
         show(scanner, "101");
         assertEquals("پارچه مخمل سلطنتی", text(camera, R.id.txt_zxing));
         assertTrue(shown(camera, R.id.edittext_zxing));
@@ -238,6 +261,55 @@
     }
 
     @Test
+    public void cameraQcCodesPlayTheirSoundsAndShowTheGoodsDetail() {
+        ViewBasket camera = cameraFromMain();
+        BarcodeScannerView scanner = running(camera);
+        // A QC code read by the camera is handled as a typed one: done, and the detail with Checked 1.
+        assertEquals(List.of(R.raw.done), aim(scanner, "NBX101000000000000001"));
+        String detail = "Barcode: NBX101000000000000001\nSerial: 101000001\nName: پارچه مخمل سلطنتی - رول ۱\nChecked: ";
+        assertEquals(detail + 1, text(camera, R.id.txt_good_detail));
+        assertTrue(shown(camera, R.id.lin_good_detail));
+
+        // Unlike a good, a QC code needs no button before the next read: showing the same code
+        // again plays repeated and leaves Checked at 1.
+        assertEquals(List.of(R.raw.repeated), aim(scanner, "NBX101000000000000001"));
+        assertEquals(detail + 1, text(camera, R.id.txt_good_detail));
+
+        // An unknown QC code plays beep and shows the no_barcode toast; the camera panel stays open.
+        assertEquals(List.of(R.raw.beep), aim(scanner, "NBX999000000000000009"));
+        assertEquals(app().getString(R.string.no_barcode), BasketTest.toast());
+        assertTrue(shown(camera, R.id.lin_zxing));
+        synchronized (server) {
+            assertTrue(server.qc.get("NBX101000000000000001").scanned);
+        }
+    }
+
+    @Test
+    public void cameraStaffCodeSignsInAndAWrongPasswordIsRefused() {
+        ViewBasket camera = cameraFromMain();
+        BarcodeScannerView scanner = running(camera);
+        // A staff code shown to the camera is checked as a typed one: a wrong password shows
+        // invalid_user and keeps the screen open.
+        aim(scanner, "normebex_user-09120000002~~wrong");
+        assertEquals(app().getString(R.string.invalid_user), BasketTest.toast());
+        assertFalse(camera.isFinishing());
+
+        // The refusal leaves the scanner reading, so the right password is taken from the next
+        // frame and signs in just as the PDA field does.
+        aim(scanner, "normebex_user-09120000002~~secret~~V7");
+        assertEquals("09120000002", app().getSharedPreferences("setting", Context.MODE_PRIVATE).getString("mobile", ""));
+        synchronized (server) {
+            assertEquals("09120000002", server.sessions.get(C.password_code).mobile);
+            assertEquals("V7", server.users.get("09120000002").visitorCode);
+        }
+        assertEquals(List.of("Sara Test", "تومان"), List.of(C.name, C.moni));
+        Intent basket = next(camera);
+        assertEquals(ViewBasket.class.getName(), basket.getComponent().getClassName());
+        assertEquals(null, basket.getStringExtra("action"));
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
     public void staffCodeSignsInAndAWrongPasswordIsRefused() {
         ViewBasket pda = fromMain(R.id.menu_pda);
         // A staff code carries a mobile number and a password after the prefix, separated by ~~; a
